When a user who denied calendar access earlier is shown the guide dialog and taps the button that opens the app's settings page, the request reports failure at once. It does so before the user has had any chance to grant the permission there. A user who then switches calendar access on and comes back still gets "no permission". The combined permission-and-reminder flow therefore never adds the reminder. The request should wait until the user is back in the app and then report whether the permission is actually granted. Cancelling the dialog should still fail right away.

In the branch of requestCalendarPermission that shows the guide dialog, the positive button opens the settings page through goToPermissionSettings. It then calls callbackWrapper.onFailure("用户没有授权", E_UNKNOWN_CODE) immediately. The comment next to that call admits the reason: the settings page gives no result back, so the code gives up and expects the caller to check again later. That pushes the work onto every caller. It also breaks requestCalendarPermissionAndAddReminder. That method only calls addCalendarReminder from the onSuccess of its permission callback. If the user grants access in settings and comes back, the failure has already been forwarded and no reminder is added.

The moment that matters is when the user returns to the activity that started the request. That is when the grant state can be read again with PermissionFragment.isGranted and CalendarReminderUtils.PERMISSION_LIST, the same check used at the top of requestCalendarPermission. I want the settings button to defer its single result to that moment. It should report success with an empty Bundle if the permissions are now held, and the same "用户没有授权" failure with E_UNKNOWN_CODE if they are not.

To notice the return I will register an Application.ActivityLifecycleCallbacks on activity.getApplication() and wait for onActivityResumed for that exact activity instance. Application is already imported, so no new import is needed. I use the activity's own application rather than the app field because app is only set by init, and a caller may request permission without calling init. The alternative the code suggests is to send the caller to checkCalendarPermission after the fact. That keeps the problem in every caller and does nothing for the chained reminder flow. Starting the settings page for a result and listening for it is no better here. The details settings page returns nothing useful, and the request would need a hidden fragment on top of the one PermissionFragment probably already uses.

The listener is registered before goToPermissionSettings is called. The activity is already resumed while the dialog is on screen, because a dialog does not pause its activity. So the next onActivityResumed for this instance can only come after the activity has been covered by the settings page and shown again. Registering first also means there is no gap in which a very fast return could be missed.

The listener has to remove itself in every case, so that the callback gets exactly one result and the activity is not held by the application forever. It unregisters when the activity resumes. It also unregisters in onActivityDestroyed for the same instance, and in that case it reports the failure. That covers the user leaving the app from settings and the activity being finished or recreated while away; a recreated activity is a new instance and cannot be matched. Resumes of any other activity are ignored. The remaining lifecycle methods have to be implemented with empty bodies, because the interface gives them no default implementations on any platform level.

There is one edge case I cannot fully handle. If the user revokes some other permission while in settings, the system probably kills the process, and the pending callback dies with it. That is no worse than today, where the caller already got a failure. Granting a permission does not kill the process, so the useful path works.

The cancel button keeps its behaviour: it reports failure at once and tracks trackGuideCancelClick. trackGuideSettingClick still fires on the tap, and the dialog is still dismissed there. The comment on the negative button says both buttons report failure, which will no longer be true, so it has to say that only cancel fails right away. The class header describes the guide dialog and should mention that the result now arrives when the user comes back.

Example: a user denied the permission before, no rationale is shown, and the stored first-request flag is already false, so the guide dialog appears. Today, tapping the settings button calls onFailure("用户没有授权", -100) at once. Switching calendar access on in settings and returning changes nothing, and requestCalendarPermissionAndAddReminder passes that failure to its caller. With the change, nothing is reported on the tap. On return, isGranted is true, so onSuccess(new Bundle()) is called, and the chained flow goes on to addCalendarReminder with the same title, times and preRemindMin.

Second example: same dialog, but the user looks at settings and comes back without granting. Today the failure arrives on the tap. With the change the same message and code arrive when the activity resumes. Callers that only look at the result see no difference except the timing.

A test should open the guide path with the flag cleared and the permission denied, and tap the positive button. It should check that no result has been delivered yet. Then it should drive the activity through pause and resume with the permission granted and expect exactly one success. It should also cover resume without grant and destroy before resume, each giving exactly one failure with -100. Finally it should check that a second resume after the result triggers nothing, which proves the listener removed itself.

@@ -2,7 +2,8 @@
  * Singleton entry point for calendar reminders: it resolves permission state and delegates event
  * insertion to CalendarReminderUtils. requestCalendarPermission chooses between succeeding at
  * once, showing the system permission dialog, or showing a guide dialog that sends the user to the
- * app's settings page. A stored flag decides whether a request without rationale is the first one.
+ * app's settings page and reports the grant state once the user comes back from there. A stored
+ * flag decides whether a request without rationale is the first one.
  * checkCalendarPermission reports the grant state as a code, and
  * requestCalendarPermissionAndAddReminder chains the permission request into addCalendarReminder.
  * Caller callbacks are wrapped in tracking wrappers, and init must run before applyThemeColor
@@ -153,13 +154,12 @@
                                     new GeneralDialogTemplates.PromptDialogClickListener() {
                                         @Override
                                         public void onPositiveClicked(Dialog dialog) {
+                                            // The settings page returns no grant result, so the
+                                            // result is held back until the user returns to this
+                                            // activity and the grant state is read again there.
+                                            GSCalendarManager.this.awaitSettingsReturn(activity, callbackWrapper);
                                             // 引导至app系统设置页面
                                             GSCalendarManager.this.goToPermissionSettings(activity);
-                                            // The settings page returns no grant result here, so
-                                            // failure is reported right away and the caller has to
-                                            // check again later, for example with
-                                            // checkCalendarPermission.
-                                            callbackWrapper.onFailure("用户没有授权", E_UNKNOWN_CODE);
                                             // 点击跳转系统设置按钮时上报
                                             CalendarReminderTracker.trackGuideSettingClick(from);   
                                             dialog.dismiss();
@@ -167,8 +167,8 @@
 
                                         @Override
                                         public void onNegativeClicked(Dialog dialog) {
-                                            // Both buttons of the guide report failure, since the
-                                            // permission is not granted yet.
+                                            // Cancel reports failure right away, since the
+                                            // permission is not granted and will not be.
                                             callbackWrapper.onFailure("用户没有授权", E_UNKNOWN_CODE);
                                             // 点击取消按钮时上报
                                             CalendarReminderTracker.trackGuideCancelClick(from);    
@@ -298,6 +298,59 @@
     }
 
     /**
+     * Waits until the given activity is resumed again after the settings page was opened, then
+     * reports success if the calendar permissions are held and failure otherwise. If the activity
+     * is destroyed first, failure is reported. The listener removes itself in both cases, so the
+     * callback receives exactly one result.
+     */
+    private void awaitSettingsReturn(final Activity activity, final ICallback<Bundle> callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (PermissionFragment.isGranted(activity, CalendarReminderUtils.PERMISSION_LIST)) {
+                    callback.onSuccess(new Bundle());
+                } else {
+                    callback.onFailure("用户没有授权", E_UNKNOWN_CODE);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                callback.onFailure("用户没有授权", E_UNKNOWN_CODE);
+            }
+        });
+    }
+
+    /**
      * Opens this app's details page in system settings through a package URI, and falls back to
      * the general settings screen if that launch throws.
      */
